The screen-tint handler for body temperature is harder to read and tune than it should be. Each tint colour is split into three separate channel constants, and three parallel sign checks pick between cold and heat before the channels are shifted back together. The 4..100 offset range is written twice: once as the dead-zone constant and once as a bare 96 in the scaling. Changing either end of the range or a colour today means keeping several places in step by hand. The on-screen result must stay exactly the same.

The overlay handler first turns `ClientSettings.temperatureOffset` into a 0..1 intensity. It subtracts `DEADZONE` from the absolute offset, returns early when the result is not positive, divides by a literal `96.0F`, caps the result at 1 and takes the square root. That intensity is then multiplied by `MAX_ALPHA` and the sine pulse to get a byte alpha. Finally it picks a colour by testing `delta < 0` three times, once each for red, green and blue, and shifts the three channels into an ARGB int.

There are two weaknesses here. The first is the 96. It is only correct because the intended ceiling is an offset of 100 and the dead zone is 4. The relationship is stated only in comments. If someone moves `DEADZONE` to 6, the scaling silently stops reaching full intensity at 100. The second is that each colour is stored as three constants plus three ternaries, where one packed RGB value per palette and one choice would say the same thing.

For the range, I will name the upper end as a constant of 100 and divide by the difference between it and `DEADZONE`. That gives exactly 96 today, so every intensity stays bit-for-bit the same, and the two ends of the range can no longer drift apart. I will also move the whole offset-to-intensity step into a small private static helper. It returns 0 inside the dead zone and the square-rooted, capped value outside it. The handler is then left with the pieces that need the client: the guards, the pulse from the level's tick count, the alpha cut-off and the fill. The worked example comment goes with the helper, since it describes that arithmetic.

I considered pulling the pulse and alpha into the helper as well, returning a ready alpha byte. But the pulse depends on the level's game time, which the handler already reads. A helper that only maps an offset to an intensity is a pure function of one float, and it is easy to check on its own. So the split stops there.

The early return changes from `mag <= 0` to testing whether the returned intensity is not positive. These agree. Any positive `mag` gives a positive quotient and a positive square root, even for tiny values. An offset of exactly ±4 gives `mag` 0 and therefore intensity 0, which returns as before. A NaN offset also behaves as it does now. `mag` is NaN, the comparison is false, the intensity is NaN, and the alpha later casts to 0. The existing `a <= 4` check then returns. The comment on that early return is reworded because the early exit now happens on the returned intensity.

For colour, `COLD_R/G/B` become a single `COLD_RGB` of 0x4A6EB8 and `HEAT_R/G/B` become `HEAT_RGB` of 0xD07A3A. The ARGB value is then the alpha shifted left by 24, OR'd with whichever palette the sign selects. That is the same bit pattern the three shifts produce now. The existing comment saying the sign alone picks the palette stays true. All of these constants are private, so nothing outside the class depends on them.

Two worked cases. With an offset of -28 at tick 0, `mag` is 24 and intensity is sqrt(24/96) = 0.5. The pulse is 0.7, so alpha is 0.5 × 0.72 × 0.7 = 0.252 and `a` is 64 (0x40). The old channels give 0x404A6EB8, and 0x40 shifted up and OR'd with `COLD_RGB` gives the same value. With an offset of 150 at tick 20, `mag` is 146 and the capped intensity is 1. The sine is at its peak, so the pulse is 1.0, alpha is 0.72 and `a` is 183 (0xB7). The result is 0xB7D07A3A under both versions.

A unit test should pin down the helper at its edges. It should return 0 for 0, 4 and -4. It should return 0.5 for 28 and for -28, and 1 for 100 and for anything larger. A second check should compare the packed palettes against the old per-channel shift for both signs, so the colours provably do not change.

@@ -27,24 +27,35 @@
 @Mod.EventBusSubscriber(modid = "warmc", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TemperatureTintHandler {
 
-    /** 冷 tint 颜色：冷蓝 */
-    private static final int COLD_R = 0x4A;
-    private static final int COLD_G = 0x6E;
-    private static final int COLD_B = 0xB8;
+    /** 冷 tint 颜色：冷蓝（0xRRGGBB） */
+    private static final int COLD_RGB = 0x4A6EB8;
 
-    /** 热 tint 颜色：橙红 */
-    private static final int HEAT_R = 0xD0;
-    private static final int HEAT_G = 0x7A;
-    private static final int HEAT_B = 0x3A;
+    /** 热 tint 颜色：橙红（0xRRGGBB） */
+    private static final int HEAT_RGB = 0xD07A3A;
 
     /** 偏离量 4 内不显示 */
     private static final float DEADZONE = 4.0F;
+    /** 偏离到此值时 intensity 封顶为 1 */
+    private static final float FULL_OFFSET = 100.0F;
     /** 偏离到 100 时 alpha 上限（约 72%） */
     private static final float MAX_ALPHA = 0.72F;
     /** 脉动周期（ticks） */
     private static final float PULSE_PERIOD_TICKS = 80.0F;
 
     private TemperatureTintHandler() {
+    }
+
+    /**
+     * 偏离量 → 0..1 强度；死区内返回 0。
+     * 把 4..100 的偏离量拉到 0..1，超过 100 照顶，再开方（开头急，结尾柔）。
+     */
+    private static float intensityFor(float delta) {
+        // Example: an offset of -28 gives mag 24 and intensity 24 / 96 = 0.25, which the square
+        // root raises to 0.5. Offsets within ±4 give 0.
+        float mag = Math.abs(delta) - DEADZONE;
+        if (mag <= 0) return 0.0F;
+        float intensity = Math.min(1.0F, mag / (FULL_OFFSET - DEADZONE));
+        return (float) Math.sqrt(intensity);
     }
 
     @SubscribeEvent
@@ -58,15 +69,9 @@
         if (mc.f_91066_.f_92062_ || mc.f_91073_ == null || mc.f_91074_ == null) return;
 
         float delta = ClientSettings.temperatureOffset;
-        // Example: an offset of -28 gives mag 24 and intensity 24 / 96 = 0.25, which the square
-        // root raises to 0.5. Offsets within ±4 return here.
-        float mag = Math.abs(delta) - DEADZONE;
-        if (mag <= 0) return;
-
-        // 0..1：把 4..100 的偏离量拉到 0..1，超过 100 照顶
-        float intensity = Math.min(1.0F, mag / 96.0F);
-        // softcurve：开头急，结尾柔
-        intensity = (float) Math.sqrt(intensity);
+        // Offsets within ±4 give no intensity and return here.
+        float intensity = intensityFor(delta);
+        if (intensity <= 0) return;
 
         // 脉动：靠近极限时起伏更大
         long t = mc.f_91073_.m_46467_();
@@ -82,10 +87,8 @@
 
         // Only offsets beyond the dead zone get here, so the sign alone picks the palette:
         // negative gives cold, positive gives heat.
-        int r = delta < 0 ? COLD_R : HEAT_R;
-        int g = delta < 0 ? COLD_G : HEAT_G;
-        int b = delta < 0 ? COLD_B : HEAT_B;
-        int argb = (a << 24) | (r << 16) | (g << 8) | b;
+        int rgb = delta < 0 ? COLD_RGB : HEAT_RGB;
+        int argb = (a << 24) | rgb;
 
         GuiGraphics graphics = event.getGuiGraphics();
         // The fill covers the width and height taken from the event's window.
